The package dialog always shows both a cancel and a confirm button. Some screens only need the user to acknowledge the package list, and there is no way to offer a single confirm button. Callers should be able to hide the cancel button, together with the divider beside it. This should work even when set before the dialog is shown, unlike the other setters.

Today onCreate inflates the layout and looks up `cancelView`, `enterView` and `midView`. The cancel and enter buttons get click listeners, but `midView` is only stored and never touched again. Every screen therefore gets the full close, cancel and confirm set. Some uses are probably just "here are the packages, acknowledge them", where a cancel button next to confirm adds nothing. `midView` sits between the two buttons, so hiding cancel also means hiding that divider. Otherwise a stray separator hangs next to a lone confirm button.

The other setters except setListener write straight into views or the package list, so they crash with a null field if called before `show()`. I don't want to repeat that trap for a plain on/off option. I'll keep a `cancelVisible` field that defaults to true. `setCancelVisible(boolean)` stores it and calls a small helper. The helper returns early when `cancelView` is still null, meaning onCreate has not run yet. Otherwise it sets both `cancelView` and `midView` to VISIBLE or GONE. onCreate calls the helper once the views are found, so a value set before showing still takes effect. The helper also null-checks `midView` in case a layout variant lacks `view_mid`.

One subtlety is the default. If onCreate always applied the flag, every existing dialog would have its cancel button and divider forced to VISIBLE. That could override whatever the layout declares. So onCreate only calls the helper when `cancelVisible` is false. With the default, the views stay exactly as inflated. A later `setCancelVisible(true)` still restores VISIBLE through the helper. Nothing in `onClick` changes. If cancel is hidden, the close button still reports `onCancel` and confirm still reports `onConfirm`. Existing callers never call the new setter, so their dialogs look and behave as before. The header comment says all setters need the dialog shown first. That stops being true, so I'll reword it to name the one exception.

I considered a separate "confirm only" constructor or theme flag. A chaining setter matches how every caller already configures the dialog: construct, then chained setters such as setPackages and setListener. A constructor parameter would also add another overload beside the existing `(Context, int)` one.

Two examples. A caller does `new JdPackageDialog(ctx).setCancelVisible(false)` and then shows it. Today there is no such option and both buttons appear. With the change, the call only records false, since `cancelView` is null at that point. onCreate then hides `cancelView` and `midView`, leaving close and confirm. A caller that shows the dialog first and then calls `setCancelVisible(false)` gets both views set to GONE immediately. A test should cover three cases. With the default, both views keep their inflated visibility. Setting false before show leaves both GONE after onCreate. Toggling false then true after show brings both back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, text and a vertical list of packages, with close, cancel and confirm buttons that
  * report to an OnPackageDialogListener and then dismiss. onCreate inflates the layout, creates the
- * package list and binds it to a PackageAdapter. The setters all touch views or that list, so they
- * need the dialog shown first. setPackages swaps the list contents in place and refreshes the
+ * package list and binds it to a PackageAdapter. The other setters touch views or that list, so they
+ * need the dialog shown first; only setCancelVisible may also be called earlier and takes effect in
+ * onCreate. setPackages swaps the list contents in place and refreshes the
  * adapter, and every setter returns the dialog for chaining.
  */
 package com.brirafen.stage.widget.dialog;
@@ -43,6 +44,11 @@
     List<JDPackageBean.PackagesBean> packages;
     private OnPackageDialogListener listener;
     private PackageAdapter adapter;
+    /**
+     * Whether the cancel button and the divider next to it show. Kept here so it can be set before
+     * onCreate has found the views.
+     */
+    private boolean cancelVisible = true;
 
     public JdPackageDialog(Context context) {
         this(context, R.style.Dialog);
@@ -78,6 +84,27 @@
     public JdPackageDialog setListener(OnPackageDialogListener onMessageClickListener) {
         listener = onMessageClickListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider beside it, leaving confirm as the
+     * only bottom button when hidden. Safe to call before the dialog is shown.
+     */
+    public JdPackageDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyCancelVisibility();
+        return this;
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelView == null) {
+            return;
+        }
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        if (midView != null) {
+            midView.setVisibility(visibility);
+        }
     }
 
 
@@ -132,6 +159,10 @@
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         enterView.setOnClickListener(this);
+        // Only override the layout when the cancel button was hidden before the dialog was shown.
+        if (!cancelVisible) {
+            applyCancelVisibility();
+        }
         // The adapter receives the list created just above, which is why that list has to exist
         // before any setPackages call.
         adapter = new PackageAdapter(getContext(), packages, R.layout.item_jd_package);
